Path gradients lose color along their left and top boundaries. A device pixel that the gradient only partly covers there comes out fully transparent, while an equally covered pixel on the right or bottom gets full color, so shapes look notched on two sides. Partly covered pixels that have at least one corner inside the gradient should get the gradient's own color, unless the covered part is a negligible sliver. Pixels that already have a color must keep exactly that value, pixels outside stay transparent, and the result must not depend on how the area is tiled. Large fills should not become noticeably slower.

The fill loop in getRaster gives each device pixel exactly one sample. For raster pixel (j, i) it sets the point to (x + j, y + i), passes it to pixelAt and writes the resulting ARGB value. That integer point is the pixel's top-left corner, not its middle. When the corner has no lookup entry, or the strategy gives no color for it, pixelAt returns ARGB 0, and the whole pixel is transparent however much of its area the gradient covers.

The defect is therefore lopsided. Take a row through a gradient whose left boundary lies at device x = 10.5 and whose right boundary lies at 20.5. Pixel 10 is sampled at x = 10, which is outside, so it gets 0 although half of it is covered. Pixel 20 is sampled at x = 20, which is inside, so it gets a full color although it too is only half covered. The same holds vertically: a fractional top boundary loses its pixels and a fractional bottom one keeps them.

Whoever fills the shape probably applies the shape's own coverage on top of this paint. In that case a transparent paint value in a covered pixel leaves a gap that the coverage cannot repair. What the paint owes such a pixel is a real color, and the right and bottom sides already work that way.

The obvious small remedy is to move the sample to the pixel centre. I reject it for two reasons. It alters the value of practically every pixel of every gradient, which nobody needs, and it only moves the threshold: a boundary at 10.6 still loses pixel 10 while 40 percent of it is covered. Taking many samples in every pixel would find the covered parts, but it multiplies the mapping and lookup work for the whole interior, where one sample is already right.

What I want is to spend extra samples only on boundary pixels, and the current sampling points make these cheap to find. The top-left corners of neighbouring pixels are also each other's remaining corners. If I sample one more column and one more row than requested, I know all four corners of every pixel. For a 32 by 32 request that is 33 times 33, or 1089 samples instead of 1024. Only two rows of corners have to be held at once, because the lower side of one pixel row is the upper side of the next.

A pixel whose top-left corner is inside keeps the color found there, from the same integer coordinates as now, so its value does not move. A pixel with all four corners outside gets 0, as now. The remaining case, top-left outside and some other corner inside, is the boundary pixel that loses its color today, and only this one gets a closer look.

The tempting shortcut is to paint such a pixel with the color of whichever corner is inside. That goes wrong when the boundary sits exactly on a pixel line. With a left boundary at 10.0, the right corners of pixel 9 lie on the boundary and may well count as inside, although pixel 9 is not covered at all, and it would gain a fringe. So a corner hit only nominates the pixel. The color comes from a four by four set of points strictly within it, at offsets 0.125, 0.375, 0.625 and 0.875 on each axis.

With those offsets the first example comes out right. For pixel 10 and a boundary at 10.5, the corner at 11 is inside, so the sixteen points are tried. The columns at 10.125 and 10.375 miss and those at 10.625 and 10.875 hit, which gives eight colors to average. If the gradient is opaque there with red 40 in one column and 44 in the other, the pixel gets alpha 255 and red 42 where it gets 0 today. For a boundary at 10.0, all sixteen points of pixel 9 miss and it stays 0. A boundary at 10.9 also leaves pixel 10 transparent, because its last column is at 10.875; a strip that narrow is the negligible sliver.

The average has to respect alpha. The raster uses the default RGB model, whose color components are not premultiplied, so averaging channels directly would let the meaningless red, green and blue of a transparent sample darken the result. I weight each channel by its sample's alpha. With eight samples of 0xFFFF0000 and eight of 0, the alpha sum is 2040, which over sixteen rounds to 128, and red is 520200 divided by 2040, which is 255. The pixel becomes 0x80FF0000, a half transparent pure red. If every hit is fully transparent there is no color to recover and the answer is 0, which also avoids a division by zero.

I considered scaling the alpha by the share of points that hit, so that eight of sixteen would halve it. That bakes coverage into the paint, and a shape mask applied afterwards would count it twice. It would also make the left side fainter than the right, where a half covered pixel gets its color at full strength. Averaging only over the hits keeps the two sides alike.

For this to work, a point outside the gradient must be told apart from a point that is inside with a transparent color. Today pixelAt answers ARGB 0 for both. It has to report the absence of a color as null, and the corner rows must record whether each corner is inside alongside its value. I store the packed int rather than the color object, so each value is read straight after the strategy returns it, as the current loop does. That way nothing depends on whether a strategy hands out fresh objects.

Tiling needs care because the paint is asked for rectangles in pieces. If the check used only corners inside the requested rectangle, a boundary pixel in the last column or row would come out differently depending on where the tile ends. Sampling the extra column and row in every request removes that dependence. The mapper and lookup then receive points one step beyond the request, which should be harmless since they probably accept any device point already. It is still worth checking that no strategy carries state from one call to the next, because the calling order changes a little.

One limit remains. A spike or a very small path that slips between corners touches none of them, so its pixel is never nominated and stays transparent. Catching those would mean sampling every empty pixel closely, which is just the cost I am avoiding. The constructor keeps its three parameters, so MaskedTileRenderer and PaintContextFactory go on creating the context as they do now and simply receive better boundary pixels.

Tests should pin down a path with fractional left and top boundaries, checking that half covered pixels there have a nonzero alpha and a color close to their inner neighbours. They should compare every pixel whose top-left corner is inside with the value sampled at that corner. A path aligned to whole pixels must gain no fringe on its left or top. Requesting one area whole and then in several tiles must give identical pixels, including when a context reuses a larger raster. A gradient fading to transparent should confirm the alpha weighting.

@@ -3,8 +3,11 @@
  * constructor builds its state in a fixed order: grid info from the already transformed path, the
  * transformed center, flags for varying surround colors and for a nonzero focus, a per-entry color
  * table, a lookup table, a coordinate mapper, and finally a color strategy chosen from those flags
- * and the paint's blend. getRaster maps each pixel, finds its lookup entry and asks the strategy
- * for its color. Each context keeps its own raster, and dispose hands it to one static, weakly
+ * and the paint's blend. getRaster samples the gradient at the corners of the device pixels by
+ * mapping each corner, finding its lookup entry and asking the strategy for its color. A pixel takes
+ * the color at its top-left corner; when that corner lies outside the gradient but another one lies
+ * inside, the pixel takes the mean color of points within it that the gradient covers. Each context
+ * keeps its own raster, and dispose hands it to one static, weakly
  * referenced slot that a later context can take over.
  */
 package com.belvovio.metadata.internal.paint;
@@ -41,6 +44,17 @@
 import java.lang.ref.WeakReference;
 
 public class CachedPaintContext implements PaintContext {
+    /**
+     * Sample points per axis inside an edge pixel, so each edge pixel is examined at the square of
+     * this number of points.
+     */
+    private static final int EDGE_GRID = 4;
+    /**
+     * Distance between neighbouring sample points of an edge pixel. The first point lies half a
+     * step inside the pixel, so no point ever falls on the border shared with the next pixel.
+     */
+    private static final float EDGE_STEP = 1f / EDGE_GRID;
+
     // Data fields
     private PathGradientPaint source;
     private GraphicsPath pathData;
@@ -57,6 +71,14 @@
     private final ColorStrategy colorStrategy;
     private ArgbColor[] colorStops;
 
+    /**
+     * Gradient samples at the pixel corners along the upper and the lower side of the pixel row
+     * that getRaster is filling. The two swap roles after each row, so every corner is sampled once
+     * per request.
+     */
+    private CornerRow upperRow = new CornerRow();
+    private CornerRow lowerRow = new CornerRow();
+
     // Shared raster buffer
     protected ColorModel colorModel;
     /**
@@ -98,10 +120,15 @@
         colorStrategy = createColorStrategy();
 
         // The default RGB model makes int-packed rasters with a SinglePixelPackedSampleModel,
-        // which the casts in getRaster rely on.
+        // which the casts in getRaster rely on. Its color components are not premultiplied, which
+        // EdgeColorMixer relies on.
         colorModel = ColorModel.getRGBdefault();
     }
 
+    /**
+     * Fills the requested area. The corners on its right and bottom border are sampled as well, so
+     * a pixel gets the same value no matter how a larger area is divided into requests.
+     */
     @Override
     public Raster getRaster(int x, int y, int w, int h) {
         WritableRaster plateRaster = raster;
@@ -113,6 +140,11 @@
             plateRaster = acquireRaster(colorModel, w, h);
             raster = plateRaster;
         }
+        // A row of w pixels has w + 1 corners on each side.
+        int cornerCount = w + 1;
+        upperRow.ensureCapacity(cornerCount);
+        lowerRow.ensureCapacity(cornerCount);
+
         DataBufferInt db = (DataBufferInt) plateRaster.getDataBuffer();
         int[] data = db.getData(0);
         int offset = db.getOffset();
@@ -121,16 +153,22 @@
         // example, w = 4 in a raster with stride 10 skips 6.
         int adjust = scanlineStride - w;
 
-        PointF pt = new PointF();
+        sampleCorners(upperRow, x, y, cornerCount);
         for (int i = 0; i < h; i++) {
+            sampleCorners(lowerRow, x, y + i + 1, cornerCount);
             for (int j = 0; j < w; j++) {
-                // Raster pixel (j, i) stands for device pixel (x + j, y + i).
-                pt.setX(x + j);
-                pt.setY(y + i);
-                ArgbColor color = pixelAt(pt);
-                data[offset++] = color.getArgb();
+                // Raster pixel (j, i) stands for device pixel (x + j, y + i). Away from the edge
+                // its value is the one at its top-left corner, which is 0 outside the gradient.
+                data[offset++] = isEdgePixel(j)
+                        ? edgeColorAt(x + j, y + i)
+                        : upperRow.argb[j];
             }
             offset += adjust;
+
+            // The lower side of this pixel row is the upper side of the next one.
+            CornerRow finishedRow = upperRow;
+            upperRow = lowerRow;
+            lowerRow = finishedRow;
         }
         return plateRaster;
     }
@@ -206,22 +244,66 @@
     }
 
     /**
+     * Samples count neighbouring pixel corners, starting at device point (startX, cornerY) and
+     * going right, and stores the results in the given row.
+     */
+    private void sampleCorners(CornerRow row, int startX, int cornerY, int count) {
+        PointF pt = new PointF();
+        for (int index = 0; index < count; index++) {
+            pt.setX(startX + index);
+            pt.setY(cornerY);
+            row.set(index, pixelAt(pt));
+        }
+    }
+
+    /**
+     * Tells whether the pixel in the given column of the current row has its top-left corner
+     * outside the gradient and at least one other corner inside. A pixel whose top-left corner is
+     * inside already has its color and is not treated as an edge pixel.
+     */
+    private boolean isEdgePixel(int column) {
+        if (upperRow.inside[column]) {
+            return false;
+        }
+        return upperRow.inside[column + 1] ||
+                lowerRow.inside[column] ||
+                lowerRow.inside[column + 1];
+    }
+
+    /**
+     * Returns the mean color of the sample points within the device pixel that the gradient covers,
+     * or ARGB 0 when it covers none of them, as happens when it only touches the pixel's border.
+     * The share of covered points does not lower the alpha, because coverage is left to whoever
+     * fills the shape.
+     */
+    private int edgeColorAt(int pixelX, int pixelY) {
+        EdgeColorMixer mixer = new EdgeColorMixer();
+        PointF pt = new PointF();
+        for (int row = 0; row < EDGE_GRID; row++) {
+            for (int column = 0; column < EDGE_GRID; column++) {
+                pt.setX(pixelX + (column + 0.5f) * EDGE_STEP);
+                pt.setY(pixelY + (row + 0.5f) * EDGE_STEP);
+                ArgbColor color = pixelAt(pt);
+                if (color != null) {
+                    mixer.add(color.getArgb());
+                }
+            }
+        }
+        return mixer.toArgb();
+    }
+
+    /**
      * Maps the device point into gradient space, finds the lookup entry covering it and lets the
-     * strategy color it; a point with no entry, or one the strategy gives no color, gets ARGB 0.
+     * strategy color it. A point with no entry, or one the strategy gives no color, lies outside
+     * the gradient and yields null, which keeps it apart from a transparent color inside.
      */
     private ArgbColor pixelAt(PointF pt) {
         PointF mappedPoint = coordMapper.map(pt);
         LookupEntry infoRec = lookupTable.find(mappedPoint.getX(), mappedPoint.getY());
         if (infoRec == null) {
-            return ArgbColor.fromArgbInt(0);
-        }
-
-        ArgbColor color = colorStrategy.colorAt(mappedPoint.getX(), mappedPoint.getY(), infoRec);
-        if (color == null) {
-            return ArgbColor.fromArgbInt(0);
-        }
-
-        return color;
+            return null;
+        }
+        return colorStrategy.colorAt(mappedPoint.getX(), mappedPoint.getY(), infoRec);
     }
 
     private boolean detectVaryingColors(PathGradientPaint source) {
@@ -299,4 +381,64 @@
             }
         }
     }
+
+    /**
+     * Samples at one line of pixel corners. The arrays only ever grow and may be longer than the
+     * line last sampled.
+     */
+    private static final class CornerRow {
+        private int[] argb = new int[0];
+        private boolean[] inside = new boolean[0];
+
+        void ensureCapacity(int count) {
+            if (argb.length < count) {
+                argb = new int[count];
+                inside = new boolean[count];
+            }
+        }
+
+        /**
+         * Stores one sample; null marks a corner outside the gradient, whose value is ARGB 0.
+         */
+        void set(int index, ArgbColor color) {
+            inside[index] = color != null;
+            argb[index] = color != null ? color.getArgb() : 0;
+        }
+    }
+
+    /**
+     * Averages ARGB values that are not premultiplied. Each color component is weighted by the
+     * alpha of its sample, so transparent samples lower the alpha without darkening the color.
+     */
+    private static final class EdgeColorMixer {
+        private int count;
+        private int alphaSum;
+        private int redSum;
+        private int greenSum;
+        private int blueSum;
+
+        void add(int argb) {
+            int alpha = argb >>> 24;
+            count++;
+            alphaSum += alpha;
+            redSum += alpha * ((argb >> 16) & 0xFF);
+            greenSum += alpha * ((argb >> 8) & 0xFF);
+            blueSum += alpha * (argb & 0xFF);
+        }
+
+        int toArgb() {
+            // Zero when nothing was added or when every sample was fully transparent.
+            if (alphaSum == 0) {
+                return 0;
+            }
+            return (divideRounded(alphaSum, count) << 24) |
+                    (divideRounded(redSum, alphaSum) << 16) |
+                    (divideRounded(greenSum, alphaSum) << 8) |
+                    divideRounded(blueSum, alphaSum);
+        }
+
+        private static int divideRounded(int value, int divisor) {
+            return (value + divisor / 2) / divisor;
+        }
+    }
 }
